When an item sprite is activated after a hit, its one-shot animation never shows its last frame. The sprite is hidden on the same update that advances onto that frame, so a four-frame explosion only ever shows three frames. After hiding, the sprite also keeps advancing frames and its countdown keeps falling with no end. That happens because 0 means both "not started" and "time to hide". The pass should show every frame for one update, hide on the update after that, and then stay put until the sprite is deactivated again.

Today `update` calls `nextFrame()` first and only then looks at the countdown. On the first active update the countdown sees `timer == 0`, loads `getFrameCount() - 1` and lowers it straight away. When it reaches 0 the sprite is hidden. Take four frames. The first update moves to the next frame and leaves timer at 2. The second moves again and leaves 1. The third moves onto the fourth frame and leaves 0, and in that same call `setVisible(false)` runs. So the fourth frame is selected but never drawn. The Turkish comment says the sprite hides once the frames have played once, and that promise is not kept.

The second weakness comes from the same counter. `timer == 0` does two jobs: it means "load me" at the start of a pass and "hide now" at the end. To stop the reload after hiding, the code parks the timer at -1. From then on every active update still calls `nextFrame()` on a hidden sprite and lowers the timer to -2, -3 and onward. Nothing stops that count except `setActive(false)`. The one-frame case needs its own `getFrameCount() == 1` escape, because its countdown starts at 0, falls to -1, and would otherwise never hit the hide test.

I want the countdown to mean one thing only: how many frame advances are left in this pass. Whether it has been loaded, and whether the pass is over, will be tracked by two boolean fields, `counting` and `passOver`. The fields start false by default. I also set them false in the constructor next to `active` and `animating`, to match how that block spells out its other flags. `setActive(false)` clears both and still sets timer to 0, so every restart begins a fresh pass.

The main fix is in the order inside `update`. The active countdown now runs before the frame advance. If `passOver` is set, the method returns and touches neither frame nor timer. If the countdown is not loaded yet, it is loaded with `getFrameCount() - 1` and `counting` is set. If timer is then 0, the sprite is hidden, `passOver` is set, and the method returns without advancing. Otherwise timer is lowered and the frame advances. Sprites that are not active still just advance a frame on every update, as before.

Under the new lines, four frames go like this. Updates one, two and three lower timer from 3 to 2, 1 and 0, and each moves to the next frame. So the last frame is on screen for the whole interval after the third update. The fourth update finds 0 and hides the sprite. Old: hidden after three updates with the last frame never drawn. New: hidden on the fourth update, after the last frame has been shown.

A one-frame sequence loads 0 and hides on its first active update, the same as today. The special `getFrameCount() == 1` test is no longer needed, so it goes away with its comment. Two frames used to hide on the first update, which selected the second frame but never drew it. Now the first update shows the second frame and the second update hides.

I thought about keeping the single counter and just loading `getFrameCount()` instead of `getFrameCount() - 1`. That would show the last frame, but the hiding update would still call `nextFrame()` and wrap back to the first frame. The 0-means-two-things problem would stay, and so would the -1 marker that keeps falling. Another option was to hide inside the frame step only after the visible frame had wrapped around. That needs the current frame index, and this class does not read one, so the frame count is all it can count against. Explicit flags are the smallest honest change that keeps the frame count as the measure of a pass.

Callers will notice a few things. An activated sprite stays visible for one more update than before. Once its pass ends, it stays frozen on its last frame instead of cycling while hidden. The game screen reads `isActive()`, `isPersistent()`, the centre, radius and type, and the spawner restarts a sprite with `setActive(false)`, so neither should care which frame a hidden sprite rests on. The next inactive animation just continues from the frame it was left on, which was already arbitrary before. Persistent items get `setActive(true)` on every colliding frame. That call still does not touch the countdown or the new flags, so repeated hits cannot stretch or restart a pass. The doc comment on `setActive` says "setting it leaves timer and animation state as they are", and that stays true. Its wording about the reset needs to mention the new flags as well.

Some comments become false and must be fixed. The file header says update hides the sprite "after frameCount - 1 updates". The old trace comment describes the -1 marker counting down forever. The one-frame comment describes the special case that is being dropped. I rewrite each of them to match the new behaviour. The Turkish comments about advancing a frame and hiding after one pass stay, because they are still accurate.

A test should pin several things down. With four frames and the sprite active after `setActive(false)` followed by `setActive(true)`, the sprite must be visible after three updates and hidden after the fourth. Further updates must leave it hidden, without reloading or advancing. A one-frame sprite must hide on its first active update. `setActive(false)` after a finished pass must make the sprite visible again and let a full new pass run. Finally, updates with `GameConstants.gameOver` set, or with animation off, must leave the countdown untouched.

@@ -2,7 +2,8 @@
  * An animated sprite carrying an item type, a collision radius chosen from that type, and cached
  * half sizes for its centre. The radius is either a constant or half the height of a cached image,
  * so those images must be obtainable when the sprite is built. Deactivating it shows it and starts
- * its animation; while active, update advances frames and hides it after frameCount - 1 updates.
+ * its animation; while active, update advances through every frame once and hides it on the
+ * following update, frameCount updates in, after which frames stay put until the next deactivation.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
     private boolean active;
     private boolean animating;
     private int timer;
+    // Set once timer has been loaded for the current pass
+    private boolean counting;
+    // Set once the pass has ended and the sprite has been hidden
+    private boolean passOver;
 
     public ItemSprite(String imageName,
                       int cellWidth, int cellHeight, int type) {
@@ -78,11 +83,13 @@
         this.width = this.getWidth();
         this.active = false;
         this.animating = false;
+        this.counting = false;
+        this.passOver = false;
     }
 
     /**
-     * Clearing the flag also resets the countdown to 0, so the next active run starts a fresh
-     * pass; setting it leaves timer and animation state as they are.
+     * Clearing the flag also resets the countdown and its pass state, so the next active run
+     * starts a fresh pass; setting it leaves timer and animation state as they are.
      */
     public final void setActive(final boolean isActive) {
         // Etkinlik kalkınca görünür yap ve animasyonu baştan başlat
@@ -90,6 +97,8 @@
             this.setVisible(true);
             this.animating = true;
             this.timer = 0;
+            this.counting = false;
+            this.passOver = false;
         };
         this.active = isActive;
     }
@@ -138,29 +147,34 @@
         // Oyun sürerken ve animasyon açıkken güncelle
         if (!GameConstants.gameOver && this.animating) {
 
-        	// Sonraki kareye geç
-        	this.nextFrame();
-
             if (this.active) {
             	/*
                  * Kareler bir kez oynatıldıktan sonra nesne gizlenir ve
                  * sayaç durdurulur
                  */
+            	if (this.passOver) {
+            		// The pass has ended: the sprite stays hidden and neither the frame nor the
+            		// countdown moves until setActive(false) starts a new pass.
+            		return;
+            	}
+            	if (!this.counting) {
+            		// timer holds the advances left in this pass. Trace with 4 frames: updates
+            		// one to three lower it from 3 to 0 and each moves to the next frame, so the
+            		// last frame is drawn; the fourth update finds 0 and hides the sprite.
+            		this.timer = getFrameCount() - 1;
+            		this.counting = true;
+            	}
             	if (this.timer == 0) {
-            		// Trace with 4 frames: the first update sets timer to 3 and lowers it to 2,
-            		// the second to 1, the third to 0, which hides the sprite; the -1 marker then
-            		// keeps counting down and is never reloaded, since only 0 triggers a reload.
-            		this.timer = getFrameCount() - 1;
+            		// A one-frame sequence starts at 0 and hides on its first active update.
+            		this.setVisible(false);
+            		this.passOver = true;
+            		return;
             	}
+            	this.timer--;
+            }
 
-            	this.timer--;
-            	// A one-frame sequence hides on its first active update, where timer drops to -1
-            	// and would never reach 0.
-            	if (this.timer == 0 || getFrameCount() == 1) {
-            		this.setVisible(false);
-            		this.timer = -1;
-                }
-            }
+        	// Sonraki kareye geç
+        	this.nextFrame();
         }
     }
 }
